The thumbnails attached to image shares are poor. Every image is squeezed to 150×150 whatever its shape, so the tall screenshots the share screen sends come out stretched. The thumbnail is compressed against a 10-byte limit that nothing meets, so it nearly always ends as the lowest-quality JPEG tried. Any transparent areas also turn black once JPEG is used.

Image shares should get a thumbnail that:
- keeps the picture's proportions,
- has a clean white background,
- is as sharp as WeChat's thumbnail size limit allows,
- still fits within that limit for unusually busy images.

Text shares and the public compression helper should behave as they do today.

Today `weChatImgShare` builds its thumbnail in two steps. First, `Bitmap.createScaledBitmap(bitmap,150,150,true)` forces the picture into a 150 by 150 square. Then `bmpToByteArray(thumbBmp,10)` compresses it. The existing comments already admit both problems: non-square images are stretched, and the 10-byte limit means the loop almost never stops early.

The cause of the second problem is the limit value, not the loop. `bmpToByteArray` first writes a lossless PNG. Only while the result is longer than `maxSize` does it retry with JPEG qualities 100, 90 and so on down to 20. No 150 by 150 image encodes to 10 bytes or fewer, so every attempt fails and the quality-20 output is returned. The first nine tries are wasted work, and the thumbnail is the worst quality on offer every time.

The stretching matters in practice. The share screen passes whatever `getViewBp()` returns for both `WXSceneSession` and `WXSceneTimeline`, and such a view capture is probably a tall portrait bitmap. Squashing it into a square distorts the preview people see in the chat or timeline.

There is a third, quieter problem. A view capture can probably contain transparent pixels. JPEG has no alpha channel, so those pixels come out black in the compressed thumbnail.

I considered simply changing the 10 to a real limit inside `bmpToByteArray` and adjusting its loop. I decided against it. `bmpToByteArray` is public and its contract is generic: shrink to a caller-given byte count and fall back to quality 20. Other code in the program may probably call it with its own limits and expectations, so I leave its body and comments exactly as they are.

Instead, the image share path gets two private helpers and a few constants:
- `THUMB_SIZE` is 150 and keeps today's longest side.
- `THUMB_MAX_BYTES` is 32 * 1024, the size the OpenSDK allows for `thumbData`.
- `THUMB_MIN_SIZE` is 30, a floor on how far the thumbnail may shrink.

The first helper, `createThumbnail`, scales the source so its longest side is at most `maxSide`. The ratio is `Math.min(1f, maxSide / longest side)`, and it draws the result onto a fresh ARGB_8888 bitmap that is filled with `Color.WHITE` first. Drawing through a `Canvas` with a filtering `Paint` into a `Rect` keeps the proportions and removes transparency in one step.

Capping the ratio at 1 means small images are no longer blown up to 150, since their bytes are small anyway. `Math.max(1, Math.round(...))` keeps each side at least one pixel for extreme aspect ratios. The helper always returns a new bitmap, so the caller's bitmap, which `WXImageObject` still holds, is never recycled by mistake.

The second helper, `thumbToByteArray`, calls `bmpToByteArray` with `THUMB_MAX_BYTES` and reuses the existing quality loop unchanged. Even quality 20 might not fit for a very noisy image, because `bmpToByteArray` then returns data that is still too large. In that case the helper halves the longest side, redraws a smaller thumbnail and tries again. It stops once halving would go below `THUMB_MIN_SIZE`.

Starting from 150, the loop can try 75 and then 37. The next step, 18, is refused, so the loop ends after at most two extra rounds. Each temporary bitmap is recycled after use, and `weChatImgShare` recycles `thumbBmp` once its bytes are taken. Going the other way and raising quality instead of shrinking is not possible, because the loop already starts at its best options.

Two concrete cases show the difference.

A 1080 by 1920 capture:
- Today it becomes a 150 by 150 JPEG at quality 20.
- With the new lines the ratio is 150 / 1920 = 0.078125. The thumbnail is 84 by 150, since 1080 times the ratio is 84.375 and rounds to 84. It is sent as the PNG if that is at most 32768 bytes, otherwise as the first JPEG quality from 100 downward that fits.

A 100 by 100 image:
- Today it is upscaled to 150 by 150.
- With the new lines it stays 100 by 100 on a white background, probably fitting as PNG at the first attempt.

Returning PNG bytes is already a valid outcome of `bmpToByteArray`. It simply becomes reachable in practice now.

The callers change in no visible way. `weChatImgShare(Bitmap,int)` keeps its signature, and the scene and transaction are set exactly as before. `weChatTextShare` and `buildTransaction` are untouched. What callers will notice is the thumbnail itself, which keeps the picture's shape, has no black areas and is usually much sharper.

The comments that described the stretching and the 10-byte limit become false, so I replace them. I also update the file header, which said the thumbnail is compressed by `bmpToByteArray`, to describe the new behaviour.

New imports are needed for `Canvas`, `Color`, `Paint` and `Rect`. They all come from `android.graphics`, which the file already uses.

Tests on a device or Robolectric should pin down several things:
- A 1080 by 1920 input gives an 84 by 150 thumbnail.
- A fully transparent input yields white pixels after decoding `thumbData`.
- `thumbData.length` never exceeds 32768 for random-noise bitmaps.
- `bmpToByteArray(bitmap,10)` still returns the quality-20 JPEG exactly as before.

@@ -2,12 +2,17 @@
  * Builds WeChat OpenSDK share requests for text or a bitmap and sends them through the shared
  * MyApplication.iwxapi, which must be initialised before either share method runs. Text shares
  * always go to the chat-session scene. Image shares take the scene from the caller and attach a
- * thumbnail that bmpToByteArray compresses. Each request is tagged with a transaction string made
- * of a type prefix plus the current milliseconds.
+ * thumbnail that keeps the image's aspect ratio, has a white background and is compressed, and
+ * shrunk if needed, to fit the OpenSDK thumbnail limit. Each request is tagged with a transaction
+ * string made of a type prefix plus the current milliseconds.
  */
 package com.dravivex.cherry.dbutils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dravivex.cherry.global.MyApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,6 +27,19 @@
  * @ClassName WeChatUtils
  */
 public class WeChatUtils {
+    /**
+     * 缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 微信缩略图数据的最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩略图最长边允许缩小到的最小像素数
+     */
+    private static final int THUMB_MIN_SIZE = 30;
+
     /**
      * 微信分享文本内容
      * @param msg 消息体内容
@@ -57,18 +75,38 @@
         msg.mediaObject = imgObj;
 
 
-        // The image is forced to 150x150 whatever its aspect ratio, so non-square images are
-        // stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,150,150,true);
-        // With a 10-byte limit the loop in bmpToByteArray almost never stops early, so the
-        // thumbnail usually ends up as the last, quality-20 JPEG it tries.
-        msg.thumbData = bmpToByteArray(thumbBmp,10);
+        // The thumbnail keeps the image's aspect ratio and is drawn on white, so transparent
+        // areas do not turn black once it is compressed as JPEG.
+        Bitmap thumbBmp = createThumbnail(bitmap,THUMB_SIZE);
+        msg.thumbData = thumbToByteArray(thumbBmp);
+        thumbBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
         req.transaction = buildTransaction("image");
         MyApplication.iwxapi.sendReq(req);
+    }
+
+    /**
+     * 按原图比例生成缩略图，最长边不超过 maxSide，透明部分填充白色
+     * @param bitmap 原图
+     * @param maxSide 最长边的像素数
+     * @return 新生成的缩略图
+     */
+    private static Bitmap createThumbnail(final Bitmap bitmap,final int maxSide){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
@@ -95,6 +133,23 @@
     }
 
     /**
+     * 生成不超过微信缩略图大小限制的数据，质量压缩不够时继续缩小尺寸
+     * @param thumb 缩略图
+     * @return 缩略图数据
+     */
+    private static byte[] thumbToByteArray(final Bitmap thumb){
+        byte[] data = bmpToByteArray(thumb,THUMB_MAX_BYTES);
+        int side = Math.max(thumb.getWidth(), thumb.getHeight());
+        while (data.length > THUMB_MAX_BYTES && side / 2 >= THUMB_MIN_SIZE){
+            side /= 2;
+            Bitmap smaller = createThumbnail(thumb,side);
+            data = bmpToByteArray(smaller,THUMB_MAX_BYTES);
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    /**
      * 标记请求分类
      *
      * @param type 标记请求的请求类型
